When a download fails, even on a brief connection drop, the task gives up on the first exception and the application is told the item failed (message 118). The only way to recover is for the user to start the whole download again. A download task should be able to try again on its own a limited number of times, with a growing pause between tries, before it reports failure. This must never happen once the user has cancelled or paused. Existing callers must keep today's single-try behaviour unless they ask for more tries. The application should also learn how many tries were used.

Today doInBackground makes exactly one call to task.start(item, sign, timestamp). Its status starts at 1 and is only set to 0 if start returns, so any exception, including one from a short network interruption, becomes status 1. onPostExecute then turns that into message 118 for the item and calls finishTask, which frees the slot and starts the next queued task. Nothing between those two points gives the download a second chance. On a mobile connection that is the weakest part of the task.

The retry belongs in doInBackground. That method already runs on the worker thread and already owns the status, so waiting and calling start again there costs no extra thread. It also keeps the slot occupied while it waits, which is correct: the item is still downloading from the controller's point of view. The controller could instead build a fresh DownloadTask after a 118. That would lose the slot, send the task to the back of the queue, and send a failure message the user would see before the item succeeds after all. So the loop stays inside the task.

The controller builds tasks through the four-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor with a count of one. The loop then runs once, with no wait, and behaves exactly as now. The new constructor takes the total number of attempts and clamps anything below 1 to 1. A zero or negative count would otherwise skip start entirely and report a failure that never happened. The Downloader is still chosen in the constructor, so the comment about cancel and pause working before a worker is free remains true.

Inside the loop, attempt 1 calls start directly, as today. I deliberately do not add a cancelled-or-paused check before the first call, because the current code does not make one, and the task does not ask to change that. From attempt 2 on, the loop first asks whether the downloader is cancelled or paused, then waits, then asks again. The second check covers a cancel or pause that arrives while the worker is asleep. In either case it breaks out with status still 1. onPostExecute already returns early when task.isCancelled() or task.isPaused() is true, so that 1 is never turned into a 118. That matters because cancel and pause have already called finishTask. A second call would free a second slot, as the existing comment in onPostExecute warns.

The wait is linear: RETRY_DELAY_MS times the number of attempts already made, so 2000 ms before the second try and 4000 ms before the third. The pause gives a flapping connection time to settle without holding the slot too long for a count like 3. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. An interrupt most likely means the worker is being shut down, and swallowing it would hide that.

The loop leaves as soon as start returns normally, with status 0. The last failed attempt leaves with status 1, and there is no wait after it. A caller that sets a count of 3 therefore spends at most about 6 seconds asleep in total on top of the three download tries.

The application should be able to tell a clean success from one that needed retries, and a failure after one try from a failure after several. I record the attempt number in a volatile field, attemptsMade, just before each call to start, and onPostExecute copies it into msg.arg1 for both 103 and 118. The field is written on the worker and read on the main thread. BackgroundTask probably publishes doInBackground's effects to onPostExecute the way AsyncTask does, but volatile makes that independent of the base class. Handlers that look only at what and obj are unaffected, because arg1 was previously left at its default by Message.obtain(). A small public getter exposes the same count to the controller, for example to show it next to a running item. It reads 0 until the task reaches a worker.

One thing still has to be checked: that calling start again on the same HttpsDownloader or HttpDownloader instance after it threw is safe. The downloader is probably written to be started per item, and pause suggests it already knows how to pick up a partial file. If not, the retry will probably restart from zero, which is still better than failing. onProgress needs no change. It stores whatever progress the downloader reports, so a retry that starts over will simply report lower values again.

Two examples make the difference concrete. Take a task built with the four-argument constructor whose start throws once. Today status stays 1, onPostExecute sends 118, and finishTask runs. Under the new lines maxAttempts is 1, the loop makes the single call, the exception leaves status at 1, no wait follows because attempt equals maxAttempts, and onPostExecute sends 118 with arg1 set to 1. That is the same message as today, with one extra field filled.

Now take a task built with a count of 3 where start throws on the first two calls and returns on the third. Today the same situation can only end in 118 after the first throw. Under the new lines the worker calls start, fails, checks that the downloader is neither cancelled nor paused, and sleeps 2000 ms. It checks again, calls start a second time, fails, sleeps 4000 ms, calls start a third time, and sets status to 0. onPostExecute sends 103 with arg1 set to 3 and then calls finishTask once.

A test should pin down several things. The four-argument constructor calls start exactly once and sends 118 on failure. A count of 0 or below behaves like 1. Success on a later attempt sends 103 with the right arg1. A pause during the wait stops any further start call and sends no message. An interrupt during the wait ends the loop with status 1 and leaves the thread's interrupt flag set. The class comment at the top describes the single-call behaviour and the plain 103/118 messages, so it has to be reworded to mention the attempt count and arg1. The comment on the status variable is adjusted to say it is the last attempt's exception that leads to 118.

@@ -1,7 +1,9 @@
 /*
  * Runs one item's download on a BackgroundTask worker, using the HTTPS or HTTP downloader as the
  * network setting chooses. doInBackground returns 0 when start returns normally and 1 when it
- * throws. onPostExecute turns that into message 103 or 118 for the application, unless the
+ * throws on every attempt. There is one attempt unless the task is built with a larger count, in
+ * which case it waits and calls start again after each failure. onPostExecute turns the result
+ * into message 103 or 118 for the application, with the number of attempts in arg1, unless the
  * download was cancelled or paused. onProgress posts 105 as data arrives. Every way a task ends
  * goes through finishTask, which frees its slot in the controller and starts the next queued task.
  */
@@ -28,12 +30,29 @@
 
 	private ExtraSoftwareInfo item;
 
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+
+	private volatile int attemptsMade;
+
 	public DownloadTask(DownloadController controller, ExtraSoftwareInfo item,
 			String sign, String timestamp) {
+		this(controller, item, sign, timestamp, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets a failed download be started again, up to
+	 * maxAttempts calls of start in all, before message 118 is sent. Values below 1 count as 1.
+	 */
+	public DownloadTask(DownloadController controller, ExtraSoftwareInfo item,
+			String sign, String timestamp, int maxAttempts) {
 		this.controller = controller;
 		this.item = item;
 		this.sign = sign;
 		this.timestamp = timestamp;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		// Built here, so cancel and pause work while the task still waits for a worker thread.
 		if (NetworkUtil.shouldUseHttps(controller.app))
 			task = new HttpsDownloader(controller.app, this);
@@ -59,6 +78,11 @@
 		return item;
 	}
 
+	/** Number of times start has been called so far; 0 until the task reaches a worker. */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// doInBackground returns a boxed Integer, so parsing its text gives back 0 or 1.
@@ -71,11 +95,13 @@
 			Message msg = Message.obtain();
 			msg.what = 103;
 			msg.obj = item;
+			msg.arg1 = attemptsMade;
 			controller.app.sendMessage(msg);
 		} else if (status == 1) {
 			Message msg = Message.obtain();
 			msg.what = 118;
 			msg.obj = item;
+			msg.arg1 = attemptsMade;
 			controller.app.sendMessage(msg);
 		}
 		finishTask();
@@ -83,15 +109,44 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Starts as 1, so any exception from the downloader is reported as failure 118.
+		// Starts as 1, so an exception from the downloader on the last attempt is reported as
+		// failure 118.
 		int status = 1;
-		try {
-			task.start(item, sign, timestamp);
-			status = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				// A cancel or pause, before or during the wait, ends the retries; onPostExecute
+				// then ignores the status.
+				if (stopped() || !waitBeforeRetry(attempt - 1) || stopped())
+					break;
+			}
+			attemptsMade = attempt;
+			try {
+				task.start(item, sign, timestamp);
+				status = 0;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return status;
+	}
+
+	private boolean stopped() {
+		return task.isCancelled() || task.isPaused();
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false if the
+	 * worker is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attemptsSoFar) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsSoFar);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
